When a producer session is released later, the request carries every cookie from the original conversation: all that were sent, plus all that the producer set in its reply. If the producer gave a cookie a new value, both the old and the new value go out. If it expired a cookie, the old value still goes out, along with the blanked one. The producer may then look up the wrong session. The release should carry only the cookies still in force. For each name, the producer's last setting wins, and expired cookies are left out. Other cookies should go out unchanged.

The constructor builds the cookie list in two steps. It copies everything in `requestCookies`, then walks `setCookies`, cuts each value at its first semicolon and appends what is left. Nothing compares the two groups, so the list is a plain concatenation of what was sent and what came back. The comment on the field says each entry later goes out as its own Cookie header, so whatever sits in the list reaches the producer.

That is harmless while the producer only introduces new names. It goes wrong when a reply changes a cookie the request already carried. Suppose the request had `sid=old` and `lang=en`, and the reply has `sid=new; Path=/`. The present lines keep `sid=old`, `lang=en`, `sid=new`. A producer that takes the first `sid` it meets looks for the old session, and the release misses the one it was meant for.

Expiry fares worse, because the attributes that express it are thrown away with the rest of the text after the semicolon. With `sid=old` sent and `sid=; Max-Age=0` received, the list becomes `sid=old`, `sid=`. The producer asked for that cookie to be forgotten, and we send it back twice, once with the dead value and once blank.

The constructor is the right place to settle this. It is the only point where the raw Set-Cookie text is at hand, and once the attributes are cut off nobody can tell a removal from an ordinary empty value. Doing it there also lets the `cookies` field stay a `List<String>`. The class imports `Serializable` and its comment says it is kept with the consumer's session, so keeping that field's type avoids disturbing anything already stored.

I considered turning the field into a map from name to value, which gives replacement for free. It would change the stored shape, though, and it would force every sent entry to be taken apart and rebuilt even when the producer never touched it. A small method that takes one name out of the list is enough. The replacement is then appended at the end, which is where a received cookie lands today.

`java.net.HttpCookie` is also tempting, since it parses Set-Cookie text. As far as I know it treats an expiry date it cannot read as already expired, and it throws on some malformed input. For a deferred release I want the opposite leaning: when in doubt, keep the cookie, as the present code does. Losing a live session cookie over an odd date would be worse than sending one too many. So I read the two attributes that matter directly, Max-Age and Expires.

Max-Age takes precedence over Expires wherever it stands in the text, which is the usual cookie rule. Zero or a negative number means removal, any other whole number means keep, and a value that is not a number is ignored so that Expires can still decide. Attribute names are compared without regard to case, while cookie names are compared exactly, because `SID` and `sid` are different cookies.

Expires needs some tolerance, because servers write `Thu, 01 Jan 1970 00:00:10 GMT` as well as `Thu, 01-Jan-1970 00:00:10 GMT`, and sometimes a two-digit year. Turning dashes into spaces and parsing with a `yy` pattern covers all of these: `SimpleDateFormat` places two digits in a nearby century and reads four digits literally. With `yyyy`, a year written as `30` would be taken as the year 30 and a live cookie would vanish. `Locale.US` is needed so that month names do not depend on the machine. The date itself contains a comma but no semicolon, so splitting the attributes on semicolons is safe.

One entry from the request could hold several pairs, because a single Cookie header may legally read `sid=old; lang=en`. Matching only on the text before the first equals sign would throw `lang` away together with `sid`. So `dropCookie` looks at each pair inside an entry, removes the matching one and keeps the rest. With that entry and `sid=; Max-Age=0`, the present lines keep `sid=old; lang=en` and `sid=`, and the new ones keep just `lang=en`. An entry that does not contain the name is never rewritten, so its spacing survives exactly.

Matching goes by name alone. Strictly, two cookies with one name but different paths are distinct, but the request's cookies carry no path to compare against, and a server is not supposed to set the same name twice in one response. If it does, the later setting wins. I also check expiry only once, when the object is built: a cookie with an hour to live is kept even if the release happens after that hour, just as now. Tracking that would mean storing lifetimes beside the values, which is a larger matter.

The constructor's signature does not change, so the transport that creates this object passes what it passes today, and the session manager that files it under a producer handle and session ID is unaffected. The only difference to be noticed is in the cookies a release carries. The comments describing those cookies, at the top, on the class and on the field, need to say that they are the ones still in force, otherwise they would suggest that everything sent and received is kept.

Tests should pin the resulting Cookie headers and their order. The `sid=old`, `lang=en`, `sid=new; Path=/` case should give `lang=en` then `sid=new`. Removal deserves one case with `Max-Age=0` and one with a dashed 1970 date, plus one where `Max-Age=3600` stands beside a past Expires and the cookie stays. An unreadable date must keep the cookie, a joined `sid=old; lang=en` entry must lose only `sid`, and a blank `sid=` with no expiry should still be sent. Finally, a reply with no Set-Cookie should leave the request's cookies exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to send a WSRP releaseSessions request later, after the conversation that
  * made the producer session is over. The constructor keeps the endpoint, the namespace of the
- * original request, its registrationContext as XML text and the cookies sent and received.
+ * original request, its registrationContext as XML text and the cookies still in force, which are
+ * those sent, as replaced or expired by those received.
  * invalidate rebuilds a request from these: it reparses the registration, falls back to a nil
  * registrationContext, adds the session ID and each cookie, and posts it through
  * HttpTransport.call.
@@ -13,8 +14,13 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +35,8 @@
 
 /**
  * Releases a session a producer made for the consumer (the WSRP releaseSessions operation), sent
- * to the endpoint that made it, with the registration and the HTTP cookies of the conversation.
+ * to the endpoint that made it, with the registration and the HTTP cookies that the conversation
+ * left in force.
  * Kept with the consumer's session, so that the producer session can be released when the
  * consumer's ends.
  */
@@ -52,7 +59,8 @@
     /** The registrationContext element of the request, as XML text; null when it had none. */
     private final String registrationContext;
     /**
-     * Plain name=value pairs, each sent later as its own Cookie header.
+     * Cookies as name=value text, each entry sent later as its own Cookie header. A name that the
+     * producer set is held once, with the last value it gave; a name that it expired is not held.
      */
     private final List<String> cookies = new ArrayList<String>();
     private final int timeout;
@@ -66,12 +74,18 @@
         // A DOM element cannot be serialized with this object, so the registration is stored as
         // text and reparsed when needed.
         this.registrationContext = registration == null ? null : toText(registration);
+        // Start from what was sent, then let each Set-Cookie override it in turn.
         cookies.addAll(requestCookies);
         for (String setCookie : setCookies) {
             int semicolon = setCookie.indexOf(';');
             // "sid=abc; Path=/; HttpOnly" becomes "sid=abc"; a value without a semicolon is only
             // trimmed.
-            cookies.add(semicolon < 0 ? setCookie.trim() : setCookie.substring(0, semicolon).trim());
+            String cookie = semicolon < 0
+                    ? setCookie.trim() : setCookie.substring(0, semicolon).trim();
+            dropCookie(cookieName(cookie));
+            if (!isRemoval(setCookie)) {
+                cookies.add(cookie);
+            }
         }
     }
 
@@ -86,6 +100,63 @@
             return out.toString();
         } catch (Exception e) {
             throw new MessageException(e.getMessage(), e);
+        }
+    }
+
+    /** The name in a name=value pair; the whole text when it has no equals sign. */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    /** Takes the named cookie out of the kept ones; entries without it stay as they are. */
+    private void dropCookie(String name) {
+        for (ListIterator<String> entries = cookies.listIterator(); entries.hasNext();) {
+            StringBuilder rest = new StringBuilder();
+            boolean found = false;
+            // One entry can hold several pairs, as a Cookie header may.
+            for (String pair : entries.next().split(";")) {
+                if (cookieName(pair).equals(name)) {
+                    found = true;
+                } else {
+                    rest.append(rest.length() == 0 ? "" : "; ").append(pair.trim());
+                }
+            }
+            if (found && rest.length() == 0) {
+                entries.remove();
+            } else if (found) {
+                entries.set(rest.toString());
+            }
+        }
+    }
+
+    /** Whether a Set-Cookie value tells the consumer to forget the cookie. */
+    private static boolean isRemoval(String setCookie) {
+        String[] parts = setCookie.split(";");
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = cookieName(parts[i]);
+            String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attribute) && value.matches("-?[0-9]+")) {
+                // Max-Age outranks Expires, whichever comes first.
+                return value.matches("-[0-9]+|0+");
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                expired = isPast(value);
+            }
+        }
+        return expired;
+    }
+
+    private static boolean isPast(String expires) {
+        try {
+            // Servers write the date with spaces or dashes; "yy" reads two-digit and four-digit
+            // years alike.
+            Date date = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(expires.replace('-', ' '));
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            // An unreadable date is no reason to lose the cookie.
+            return false;
         }
     }
 
